Choosing delete on a song in the offline artist list destroys it immediately. One stray tap on the row's actions loses the file for good, along with its library or download record, and there is no chance to back out.

Please ask the user first. The question should show which file is about to go and offer OK and Cancel. Cancelling or backing out must leave everything as it was. Confirming deletes exactly the song that was chosen, even if the list has changed meanwhile, and does nothing if that song has already left the list. The screen should still close when the last song goes.

Action code 3 goes straight to work today. It makes sure a player reference is on the fragment, takes the song at the tapped position, builds a File from getPath128 and carries on with the removal. Nothing stands between the tap and the loss of the file. The header comment describes the same sequence: the file, then the media-library or download record, then the player, then the row.

Setting a ringtone sits right beside deleting as action 2, so I assume the two entries are neighbours in the row's menu, which makes a slip easy. A wrong ringtone can be set again, but a deleted file cannot be brought back from here. That asymmetry is the reason to put a question in front of this one action and leave the others alone.

The natural place for the question is this listener. OfflineArtistFragment only constructs it with itself as the argument, so if the confirmation lives here the fragment needs no change and the constructor keeps its shape. Asking in whatever calls onItemAction would spread knowledge of code 3 to a second place.

I consider a dialog fragment, since ArtistSongPickCallback already shows its dialog through the fragment manager. That would need a new public class, and a recreated instance would need its song and its callback restored. A plain AlertDialog built on the fragment's activity is enough for a yes or no question. The cost is that the question does not survive the activity being recreated, for example on rotation. It disappears unanswered and nothing is deleted, which is the safe way to fail.

The wording needs some care because I do not want to depend on string resources that may not exist in the app. The platform supplies OK and Cancel through android.R.string, already translated, and a delete icon through android.R.drawable. With that icon beside the file name as the title, the dialog says what will happen and to what. A full sentence would be friendlier, but it needs a new translated resource and can follow later. The file name comes from the same getPath128 value the deletion uses, so the question names the very file that is at stake.

The important consequence of asking is that time passes between the tap and the answer. Today the position is read and used within a single call, so it cannot go stale. Once a dialog sits in between, a position could point at a different song by the time OK is pressed. I therefore resolve the song when the action arrives and hand the ZingMp3 itself to the click listener. The listener keeps it in a final field named s, so the existing removal steps can go on using that name unchanged.

Take a list of three songs whose files are a.mp3, b.mp3 and c.mp3, with code 3 arriving for position 1. Under the present lines, songs.get(1) yields the song for b.mp3 and its removal starts inside that same call. Under the new lines the call only opens a dialog titled b.mp3 and returns. Cancel has a null listener, so it merely closes the dialog, and all three songs remain. OK runs the removal for b.mp3. If a.mp3 has left the list in the meantime, position 1 would now mean c.mp3, but the held song is still the one for b.mp3.

The song itself may also be gone when the answer comes, for instance if two quick taps manage to open two dialogs for one row. Without a check, the second OK would go through the path for a file that is already gone and clean up its records again. So the listener first asks whether songs still contains the held song, and returns if not. If the fragment reloads its list with fresh objects and ZingMp3 has no equality of its own, this check would turn down a valid answer. Whether that can happen still has to be checked, but the result would be a song that is kept and can be deleted on a second try, which is the better mistake.

The closing step needs attention too. At the moment it tests whether songs is empty and then calls getActivity twice, once for setResult and once for finish. That is reasonable while everything happens inside the tap. After a dialog, the fragment may have been detached, and getActivity would return null. I read the activity once into a local and require it to be non-null along with the empty list. With an attached fragment the outcome is what it is now: RESULT_OK, with the extra "ei" set to 3, and then finish.

The single-song list shows that path. Today, code 3 on position 0 removes the only song, the size becomes 0 and the activity finishes during the tap. With the question in place, the size is still 1 while the dialog is open, so the screen stays. Cancel keeps it at 1 and the user remains on the list. OK brings it to 0, and the same result intent goes back to the caller. Since the emptiness test moves into the confirmed path with the rest, merely opening or cancelling the question can never close the screen.

Structurally, I put the confirmed work in a private inner class implementing DialogInterface.OnClickListener, with a small confirmDelete method to build the dialog. The removal steps then move as a whole into onClick, including the lazy lookup of the player, which now happens only when a delete is really going ahead. The switch ends right after the delete case with its default branch. The RemoteException handling stays around the same steps.

Two comments would become untrue or vague. The header says deleting removes the file, without mentioning a question, and the remark above the emptiness test speaks of every delete attempt. I bring both in line, and the second also explains the null test, because a reader would otherwise wonder how a visible list could lack an activity.

A test should pin down that code 3 on its own leaves the file and songs untouched and shows a dialog bearing the file name. It should then cover cancel, which changes nothing, and OK, which removes the chosen song even when an earlier row has vanished in between. Two further cases deserve coverage: confirming a song that is no longer in the list has no effect, and confirming the last one finishes the activity with RESULT_OK and "ei" equal to 3.

@@ -2,13 +2,15 @@
  * Handles the per-row actions of the offline artist song list, where action codes 0 to 3 play the
  * tapped song, offer to add it to a playlist, set it as ringtone, or delete it. It reads and
  * writes the OfflineArtistFragment's shared state: songs, adapter, musicService and selectedSong.
- * Deleting removes the file, then the media-library or download record, tells the player through
- * loadSource, and drops the row. If the list is left empty, the host activity finishes with
- * RESULT_OK.
+ * Deleting asks the user first. Once confirmed, it removes the file, then the media-library or
+ * download record, tells the player through loadSource, and drops the row. If the list is left
+ * empty, the host activity finishes with RESULT_OK. Cancelling the question changes nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.RemoteException;
 
@@ -68,11 +70,50 @@
 			break;
 			
 		case 3:
+			// The song is looked up now, because its position may have shifted by the time the
+			// user answers.
+			confirmDelete(fragment.songs.get(position));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Asks whether the song should really be deleted. Only the positive button leads to
+	// ConfirmedDelete; the cancel button and the back key just close the dialog.
+	private void confirmDelete(ZingMp3 song) {
+		// The delete icon and the file name tell what is about to be removed, and the button
+		// texts come translated from the platform.
+		String fileName = new File(song.getPath128()).getName();
+		new AlertDialog.Builder(fragment.getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(fileName)
+				.setPositiveButton(android.R.string.ok, new ConfirmedDelete(song))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Deletes the song it was created for once the user has confirmed the question.
+	private final class ConfirmedDelete implements DialogInterface.OnClickListener {
+
+		private final ZingMp3 s;
+
+		ConfirmedDelete(ZingMp3 song){
+			s = song;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The song may have left the list while the dialog was open, for example through a
+			// second dialog for the same row. Then there is nothing left to delete.
+			if(!fragment.songs.contains(s)){
+				return;
+			}
 			if(fragment.musicService == null){
                 fragment.musicService = ZibaApp.getInstance().getPlayer();
 			}
             try {
-            	ZingMp3 s = fragment.songs.get(position);
             	File file = new File(s.getPath128());
             	// If the file exists, records are cleaned up only after delete() succeeds; on
             	// failure the list is left unchanged. If the file is already gone, the records and
@@ -113,19 +154,17 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // This runs after every delete attempt, failed ones included, but finishes the
-            // activity only when no songs remain.
-            if(fragment.songs.size() == 0){
+            // This runs after every confirmed delete attempt, failed ones included, but finishes
+            // the activity only when no songs remain. The fragment may have been detached while
+            // the dialog was open, and then there is no activity to finish.
+            Activity activity = fragment.getActivity();
+            if(fragment.songs.size() == 0 && activity != null){
             	Intent data = new Intent();
     			// The caller receives extra "ei" with value 3 in the result intent.
     			data.putExtra("ei", 3);
-    			fragment.getActivity().setResult(Activity.RESULT_OK, data);
-    			fragment.getActivity().finish();
+    			activity.setResult(Activity.RESULT_OK, data);
+    			activity.finish();
             }
-			break;
-
-		default:
-			break;
 		}
 	}
 
